The tests for building an NLSML result cover only two cases: a typed answer, and a two-way speech n-best from a recognizer. Nothing checks a recognizer result entered by key press. Nothing checks that an instance nested deeper than one level can be walked from script. Nothing checks that script run in the dialog scope finds the instance through its parent scope, as the test's own setup describes. The utterances of the recognizer interpretations are never checked either. These cases should be covered, so that a change to how modes, utterances or nested slots are built shows up here.

The class sets up a live Rhino context before each test. It builds a scope with no prototype whose parent is the global scope, because the interpreter's dialog scope looks like that. Each test hands VBNlsmlResult.create the text that a TextVBNlsmlResultImpl prints. The two existing tests cover a plain typed answer and a recognizer document carried behind an "nlsml:" prefix. The second holds two speech interpretations: a nested ex:trip instance and a text-only "Denmark" instance. That is a good start, but several paths that create has to handle go unchecked.

First, input modes. The existing test pins down only that the NLSML mode "speech" is reported as "voice". A recognizer also reports key presses, with mode "dtmf". The input-modes argument passed everywhere is "dtmf voice", so DTMF is clearly expected. If the mode mapping ever turned every recognizer mode into "voice", no test would notice. I want a result whose single interpretation has input mode "dtmf", grammar "session:pin", confidence "0.95", utterance "1 2 3 4" and instance "1234". The checks are: the result grammar comes from that interpretation; it is neither no-input nor no-match; it has exactly one interpretation; the utterance and confidence come back as written; the mode stays "dtmf"; and the text-only instance comes back as the plain string "1234". Today that document goes untested. With the new case, a run would expect getInputmode() to give "dtmf". That is my reading of the existing comment, which says "speech" is reported as "voice", so the mapping probably passes "dtmf" through.

Second, utterances. For the recognizer document, the speech test reads confidence, mode and instance, but never getUtterance(). The typed test does check the utterance, but there create has nothing to parse out of the document. I add checks that the best interpretation's utterance is "first class to denver" and the second's is "first class to denmark". This tightens the existing test without loosening anything. If create took the utterance of every entry from the first interpretation, or from the outer typed text, the check would now fail.

Third, nesting and the scope chain. The existing script check goes one level deep: r.trip.to and r.trip.seat. It also puts "r" directly into the dialog-like scope. The setup comment says names not found in that scope are looked up on the global through the parent chain, but no test relies on that. I add a test whose instance is trip, then from and to, each holding a city. The instance object goes on the global scope only. Script run in the dialog-like scope then evaluates r.trip.from.city + ' ' + r.trip.to.city, and I expect "Boston Denver". That checks two things. The slot objects nest past one level. And the instance keeps working when reached through the parent scope, which is how a dialog scope sees variables set higher up.

For that document I use unprefixed elements in the result's default namespace rather than another ex: prefix. The existing test already covers prefix stripping. Unprefixed children are the other common shape a recognizer emits, and create probably handles them the same way, since it has to strip the prefix before naming the property anyway. The word "from" is not a reserved word in JavaScript, so r.trip.from.city parses as a plain property walk.

Two small helpers keep the new tests short and consistent. A recognized(nlsml) helper wraps a recognizer document the way the existing test does inline: typed("field1", "nlsml:" + nlsml). An eval(script) helper runs script in the test scope and converts the result with Context.toString, exactly as the existing assertion does. I switch the existing speech test to both helpers, so all three recognizer tests build their input the same way. The existing assertions in that test stay the same. Its script line now reads assertEquals("Denver first", eval("r.trip.to + ' ' + r.trip.seat")), which evaluates the same expression in the same scope with the same source name and line.

I considered sharing one constant for the NLSML header across the three recognizer tests. The speech test declares an extra ex namespace, though, and the others do not. A shared prefix would either carry an unused declaration or need its own small builder. Writing each document in full keeps each test readable alone, which matters more here than saving a line.

The typed test gets one sharper check as well: a typed answer yields exactly one interpretation. Today it reads index 0 but never checks the size. A regression that produced the real entry plus an extra one would slip past it.

The class header comment says each test reads the interpretations back by index. That stays true. I extend it to mention that slot objects are also read by script in the test scope, and that one document is a key-press result. A reader of the header then knows what the new cases are for.

Edge cases to keep in mind. The DTMF instance "1234" is numeric text. The existing "Denmark" case suggests create gives text-only instances back as Java strings, so I compare against the string "1234", not a number. If create turned numeric text into a Number, this test would surface that. Probably it does not, since "Denmark" already comes back as a plain string through the same path. In the nested test the instance goes on the global and not on the dialog scope. If it went on both, the test would prove nothing about the parent chain. Context.enter and Context.exit still bracket every test, and the scope is rebuilt in enter. So "r" put on the global in one test cannot leak into another.

Every call the new tests make already appears in the file in the same form: create, getGrammar, isNoInput, isNoMatch, getInterpretations, getInterpretationAt and the Interpretation getters, plus ScriptableObject.put and Context.toString. No new imports are needed.

@@ -4,7 +4,8 @@
  * and a scope chain before each test, and exit leaves the context after it, so no test sees
  * another's scope. Each test passes create either the text a TextVBNlsmlResultImpl prints for a
  * typed answer, or that text carrying a recognizer's document behind an "nlsml:" prefix. It then
- * reads the interpretations back by index.
+ * reads the interpretations back by index, and walks slot objects by script run in the test scope.
+ * Recognizer documents cover speech with nested slots and a key-press (DTMF) answer.
  */
 package com.cisco.voicebrowser.result;
 
@@ -59,6 +60,16 @@
 		return new TextVBNlsmlResultImpl(grammar, utterance) { }.toString();
 	}
 
+	/** What the text browser builds when a recognizer's NLSML document is typed behind "nlsml:". */
+	private static String recognized(String nlsml) throws Exception {
+		return typed("field1", "nlsml:" + nlsml);
+	}
+
+	/** Evaluates script in the dialog-like scope and gives its value as a string. */
+	private String eval(String script) {
+		return Context.toString(cx.evaluateString(scope, script, "t", 1, null));
+	}
+
 	@Test
 	public void typedUtteranceIsAVoiceInputOfFullConfidenceWithoutInstance() throws Exception {
 		// "dtmf voice" is the input-modes value passed to create; a plain typed answer comes back
@@ -66,6 +77,7 @@
 		VBNlsmlResult r = VBNlsmlResult.create(typed("field1", "new york"), "dtmf voice", cx, scope);
 		assertEquals("field1", r.getGrammar());
 		assertFalse(r.isNoInput() || r.isNoMatch());
+		assertEquals(1, r.getInterpretations().size());
 		VBNlsmlResult.Interpretation ip = r.getInterpretationAt(0);
 		assertEquals("new york", ip.getUtterance());
 		assertEquals("100", ip.getConfidence());
@@ -83,21 +95,54 @@
 		// The recognizer's document travels behind the "nlsml:" prefix of a typed utterance; the
 		// result then takes its grammar, "session:trip", from the first interpretation and not
 		// from "field1".
-		VBNlsmlResult r = VBNlsmlResult.create(typed("field1", "nlsml:" + nlsml), "dtmf voice", cx, scope);
+		VBNlsmlResult r = VBNlsmlResult.create(recognized(nlsml), "dtmf voice", cx, scope);
 		assertEquals("session:trip", r.getGrammar());
 		assertEquals(2, r.getInterpretations().size());
 		VBNlsmlResult.Interpretation best = r.getInterpretationAt(0);
 		assertEquals("0.85", best.getConfidence());
+		assertEquals("first class to denver", best.getUtterance());
 		// The NLSML input mode "speech" is reported as "voice".
 		assertEquals("voice", best.getInputmode());
 		assertTrue(best.getInterpretation() instanceof ScriptableObjectImpl);
 		// Putting the instance into scope lets script walk it: r.trip.to and r.trip.seat read the
 		// children of ex:trip without their prefix, giving "Denver first".
 		scope.put("r", scope, best.getInterpretation());
-		assertEquals("Denver first", Context.toString(cx.evaluateString(scope, "r.trip.to + ' ' + r.trip.seat", "t", 1, null)));
+		assertEquals("Denver first", eval("r.trip.to + ' ' + r.trip.seat"));
 		assertEquals("0.40", r.getInterpretationAt(1).getConfidence());
+		assertEquals("first class to denmark", r.getInterpretationAt(1).getUtterance());
 		// An instance holding only text, with no child elements, comes back as the plain string
 		// "Denmark" rather than as a slot object.
 		assertEquals("Denmark", r.getInterpretationAt(1).getInterpretation());
 	}
+
+	@Test
+	public void w3cDtmfResultKeepsItsInputModeAndGivesATextInstanceAsString() throws Exception {
+		String nlsml = "<?xml version=\"1.0\"?><result xmlns=\"urn:ietf:params:xml:ns:mrcpv2\">"
+				+ "<interpretation grammar=\"session:pin\" confidence=\"0.95\"><input mode=\"dtmf\">1 2 3 4</input>"
+				+ "<instance>1234</instance></interpretation></result>";
+		VBNlsmlResult r = VBNlsmlResult.create(recognized(nlsml), "dtmf voice", cx, scope);
+		assertEquals("session:pin", r.getGrammar());
+		assertFalse(r.isNoInput() || r.isNoMatch());
+		assertEquals(1, r.getInterpretations().size());
+		VBNlsmlResult.Interpretation ip = r.getInterpretationAt(0);
+		assertEquals("1 2 3 4", ip.getUtterance());
+		assertEquals("0.95", ip.getConfidence());
+		// Only "speech" is renamed; a key press keeps the input mode "dtmf".
+		assertEquals("dtmf", ip.getInputmode());
+		assertEquals("1234", ip.getInterpretation());
+	}
+
+	@Test
+	public void deeperSlotsAreReachableFromTheDialogScopeThroughItsParent() throws Exception {
+		String nlsml = "<?xml version=\"1.0\"?><result xmlns=\"urn:ietf:params:xml:ns:mrcpv2\">"
+				+ "<interpretation grammar=\"session:trip\" confidence=\"0.70\"><input mode=\"speech\">from boston to denver</input>"
+				+ "<instance><trip><from><city>Boston</city></from><to><city>Denver</city></to></trip></instance>"
+				+ "</interpretation></result>";
+		VBNlsmlResult r = VBNlsmlResult.create(recognized(nlsml), "dtmf voice", cx, scope);
+		Object instance = r.getInterpretationAt(0).getInterpretation();
+		assertTrue(instance instanceof ScriptableObjectImpl);
+		// Put on the global scope only: the dialog-like scope finds "r" through its parent.
+		global.put("r", global, instance);
+		assertEquals("Boston Denver", eval("r.trip.from.city + ' ' + r.trip.to.city"));
+	}
 }
